The wheel registry only maps one way, from a style to its block. Code that holds a block or block state, such as renderers, the linking tool or tests, cannot ask which style a block is or whether a state is one of our wheels without an `instanceof` check of its own. It also cannot list every wheel block without looping over the styles itself.

The registry should answer these questions directly:
- which style a given block belongs to,
- whether a state is one of our wheels,
- the full set of wheel blocks in style order.

Before registration it should answer "none", the same way `block()` does.

Today `register()` walks `WheelStyle.values()` and builds one `CustomWheelBlock` per style with the same settings. It puts each one into the `EnumMap` called `BLOCKS` and registers the block and its item under `compact_chassis` plus the style id. After the loop it builds the shared block entity type from `BLOCKS.values()`. The only public read access is `block(style)` and the `WHEEL_ENTITY` field. Style is the key, and nothing goes the other way.

The program mostly holds blocks and states, not styles. The tests place `CustomWheels.block(WheelStyle.GOODS).method_9564()` and read states back with `game.world.method_8320(...)`. The linking tool and the seat driving code work with `WheelBlockEntity` instances and their states. The client registers an item renderer per style by looping over `WheelStyle.values()` and calling `block(style)` each time, and the creative tab entries do the same loop. Anything that starts from a state has two options to learn whether it is one of our wheels, and which style it is:
- cast to `CustomWheelBlock` and probably read a style kept on the block,
- loop over all styles, compare blocks, and stop at the match.

Both spread knowledge of the registration into callers. The registry already has every pair in hand at the moment it registers them, so the reverse lookup belongs here.

The plan is to keep a second map from block to style, filled in the same loop iteration as `BLOCKS`. On top of it there will be three small read methods:
- `styleOf(class_2248)` returns the style or null.
- `isWheel(class_2680)` checks the state's block with `method_26204()`, the same call the tests already use to get from a state to its block.
- `blocks()` returns a read-only view of `BLOCKS.values()`.

The view stays in enum order because `BLOCKS` is an `EnumMap`. That is the same order the block entity type is built from.

For the reverse map I choose an `IdentityHashMap` rather than a `HashMap`. Blocks are singletons compared by reference, and identity lookup says exactly that. It also does not depend on whether any block class overrides `equals`.

I prefer a read-only view over a copied list. `blocks()` called before `register()` is then simply empty, and the same view reflects the registered blocks afterwards. It also cannot be used to slip blocks into `BLOCKS` behind the block entity type's back. The block entity type was built from a fixed array and would not know about such additions.

I considered putting the reverse lookup on `CustomWheelBlock` itself. That would only help callers that already have a `CustomWheelBlock`. `styleOf` takes any `class_2248`, so callers holding a plain block from the registry or a state from the world need no cast. For any other block it returns null, which is the honest answer.

Edge cases follow from the same rule `block()` already has: nothing is ready until `register()` runs.
- Before then, `styleOf` returns null for every block, `isWheel` is false for every state, and `blocks()` is empty.
- The header comment says only that `block()` returns null and `WHEEL_ENTITY` stays null before then, so it needs to mention the new lookups too.
- Passing a null block to `styleOf` is harmless, because `IdentityHashMap` accepts null keys and simply finds nothing.
- `isWheel` expects a real state, as every caller that reads one from the world has.

Nothing that exists today changes:
- `block(style)` still reads `BLOCKS`.
- Registration order, ids, settings and the block entity type are untouched.
- The type is still built from `BLOCKS.values()` after the loop.

Here is an example, after `register()` has run. Today `block(WheelStyle.GOODS)` gives the GOODS block, but given that block there is no call that yields `GOODS`. With the new lookups:
- `styleOf(block(GOODS))` gives `GOODS`.
- `isWheel(block(TRUCK_BACK).method_9564())` gives true.
- `styleOf` of any vanilla block gives null.
- `blocks()` yields the same blocks, in the same order, as the array the block entity type was built from.

Before `register()`, `styleOf(anything)` gives null and `blocks()` has size zero, matching `block(style)` returning null.

A test should check four things:
- For every style, `styleOf(block(style))` equals that style.
- `isWheel` is true for the default state of each wheel block and false for a non-wheel block's state.
- `blocks()` has one entry per style, in `WheelStyle.values()` order.
- `blocks()` rejects modification.

A start-up test could also check that every block in `blocks()` is the one registered under its id, like the existing registry assertions do for `block(style)`.

@@ -1,9 +1,10 @@
 /*
  * Builds one wheel block for each WheelStyle with shared block settings, keeps it in an enum-keyed
- * map, and registers the block and a matching item under the id compact_chassis plus the style's
- * id. After the loop it registers a single block entity type covering all of those blocks, and
- * that type creates Trackwork WheelBlockEntity instances. Nothing here is ready until register()
- * runs: block() returns null and WHEEL_ENTITY stays null before then.
+ * map and in a reverse map from block to style, and registers the block and a matching item under
+ * the id compact_chassis plus the style's id. After the loop it registers a single block entity
+ * type covering all of those blocks, and that type creates Trackwork WheelBlockEntity instances.
+ * Nothing here is ready until register() runs: block() and styleOf() return null, isWheel() is
+ * false, blocks() is empty and WHEEL_ENTITY stays null before then.
  */
 package dev.norvivik.compat;
 
@@ -12,7 +13,10 @@
 
 import edn.stratodonut.trackwork.tracks.blocks.WheelBlockEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -38,6 +42,12 @@
 			new EnumMap<>(WheelStyle.class);
 
 	/**
+	 * Reverse of BLOCKS, keyed by block identity so any block or state can be traced back to the
+	 * style it was built for.
+	 */
+	private static final Map<class_2248, WheelStyle> STYLES = new IdentityHashMap<>();
+
+	/**
 	 * Assigned once, at the end of register(); the factory in create() reads it each time an
 	 * entity is made.
 	 */
@@ -52,6 +62,28 @@
 		return BLOCKS.get(style);
 	}
 
+	/**
+	 * Returns the style a registered wheel block was built for, or null for any other block and
+	 * for every block until register() has run.
+	 */
+	public static WheelStyle styleOf(class_2248 block) {
+		return STYLES.get(block);
+	}
+
+	/**
+	 * True only for states of one of the blocks registered here.
+	 */
+	public static boolean isWheel(class_2680 state) {
+		return STYLES.containsKey(state.method_26204());
+	}
+
+	/**
+	 * All registered wheel blocks in enum order, as a read-only view; empty until register() runs.
+	 */
+	public static Collection<CustomWheelBlock> blocks() {
+		return Collections.unmodifiableCollection(BLOCKS.values());
+	}
+
 	public static void register() {
 		for (WheelStyle style : WheelStyle.values()) {
 			var id = new class_2960("compact_chassis", style.id());
@@ -61,6 +93,7 @@
 					.method_9629(2.0f, 6.0f)
 					.method_9626(class_2498.field_11533), style);
 			BLOCKS.put(style, block);
+			STYLES.put(block, style);
 			class_2378.method_10230(class_7923.field_41175, id, block);
 			class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
 		}
